When a history download fails, the progress screen drops straight to the error view, even if the failure was only a brief network hiccup, and the user has to press retry by hand. The screen should first try again by itself, twice, with a pause of two seconds before each attempt, and show the error view only if the download still fails. Pressing retry should grant the same two quiet attempts again. Nothing may be restarted once the screen has been closed or destroyed. Skipping from the error view and successful downloads should work as they do now.

The failure path today is a single step. When the download posts a message with what 1, the handler calls updateUI(true), and the user is looking at the error view with its retry and skip buttons. Nothing distinguishes a connection that dropped for a second from one that is really gone. On a phone the first kind is common, and the cure is nearly always the same: press retry. The screen can do that itself a small number of times before it asks.

I keep the decision in this screen and do not push it into HistoryDataServer. The screen already owns the retry action: the button's branch calls beginDownHistory() and then updateUI(false). An automatic attempt can take exactly those two steps in the same order, so it behaves like a press of the button, including the reset to 0%. It also repeats the remark fetch that beginDownHistory() makes through RemarkUtil, which a manual retry does too, so I accept that and leave the method whole.

The attempts need a bound. Two, each after 2000 ms, seems a fair balance: long enough for a short dropout to pass, short enough that a user who is offline still reaches the buttons soon. Take a download that fails every time. At present the first what 1 brings up the error view at once. With the new behaviour the first failure moves the count from 0 to 1 and schedules an attempt, the second moves it from 1 to 2 and schedules another, and the third finds the budget spent and shows the error view. If instead only the first download fails, the user now never sees the error view, whereas today they do.

I considered giving the budget back whenever progress arrives, but a download that always breaks at the same point would then loop forever without offering a way to skip. The count therefore returns to zero only when the user presses retry. That press is a fresh request, so it gets the same two quiet attempts as the first start of the screen.

One download may report its failure more than once; I would have to check the server class to be sure. Without protection, two reports in a row would burn both attempts on one broken download. A waiting flag covers this: while an attempt is scheduled, further failures are ignored, and the flag clears when the attempt starts. A late report that arrives after that point still counts as a new failure, which costs an attempt but does no worse harm.

The lifecycle needs the most care, because a delayed callback can outlive the screen. The user may press back during the pause, or a late completion may already have finished the activity, and onDestroy does not necessarily run right after finish(). So the callback itself checks isFinishing() before it starts anything, and a failure that arrives on a finishing screen schedules nothing and goes to updateUI(true) as it does now.

Destruction without finishing, as on a rotation, is a separate case, since isFinishing() is false there. onDestroy removes the pending callback and also sets the count to its maximum, so that a failure posted later by the old download thread cannot start a new download for a dead screen. I prefer this to isDestroyed(), which needs API level 17, and I don't know the minimum level this project supports. The opening comment, which says that what 1 switches to the error view, has to change as well, and so does the handler's own comment.

A test should feed the handler what 1 messages and pin down the sequence: no error view after the first and second failures, the error view after the third, and two more quiet attempts after a press of retry. It should also send two failures within one pause and expect a single new download, and finish or destroy the screen during the pause and expect none.

@@ -1,8 +1,9 @@
 /*
  * Progress screen for downloading history data. onCreate reads where the user came from, switches
  * the UI to progress mode and starts the download. HistoryDataServer reports through
- * progressHandler: what 0 carries done and total counts, and what 1 switches to an error view with
- * retry and skip buttons. Finishing the download, or skipping from the error view, goes through
+ * progressHandler: what 0 carries done and total counts, and what 1 reports a failure. A failed
+ * download is first started again automatically a few times; after that the screen switches to an
+ * error view with retry and skip buttons. Finishing the download, or skipping from the error view, goes through
  * downOver, which picks the next screen from the origin flag. The one exception is skipping from a
  * friend's day view, which simply closes this screen.
  */
@@ -45,6 +46,13 @@
 	public static final byte isFriendDay = 2;
 	private byte isFromFirend = NoFriend;
 
+	/** Automatic attempts after a failure before the error view is shown. */
+	private static final int MaxAutoRetry = 2;
+	/** Pause before each automatic attempt, in milliseconds. */
+	private static final long AutoRetryDelay = 2000;
+	private int autoRetryCount = 0;
+	private boolean autoRetryWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +129,46 @@
 		util.down(SleepApplication.getScreenManager().getCurrentUserMemberID());
 	}
 
+	private Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryWaiting = false;
+			if (isFinishing()) {
+				return;
+			}
+			beginDownHistory();
+			updateUI(false);
+		}
+	};
+
+	/**
+	 * Schedules an automatic attempt, or shows the error view once all of them are used up.
+	 */
+	private void downFailed() {
+		// Further failures reported during the pause belong to the same broken download.
+		if (autoRetryWaiting) {
+			return;
+		}
+		if (isFinishing() || autoRetryCount >= MaxAutoRetry) {
+			updateUI(true);
+			return;
+		}
+		autoRetryCount++;
+		autoRetryWaiting = true;
+		progressHandler.postDelayed(autoRetry, AutoRetryDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download thread may still report a failure later; it must not start a new attempt.
+		progressHandler.removeCallbacks(autoRetry);
+		autoRetryCount = MaxAutoRetry;
+		super.onDestroy();
+	}
+
 	/**
 	 * 下载历史数据后，这handle接受返回数据，，msg.what = 0下载进度，
-	 * msg.what =1，获取历史数据出错，，设置Ui
+	 * msg.what =1，获取历史数据出错，，先自动重试，仍然失败再设置Ui
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
@@ -152,7 +197,7 @@
 				break;
 			case 1:
 
-				updateUI(true);
+				downFailed();
 				break;
 			default:
 				break;
@@ -165,6 +210,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
+			autoRetryCount = 0;
 			// The handler only processes messages after this click returns, so the reset to 0%
 			// always comes before any new progress.
 			beginDownHistory();
